The download manager always opens on the page listing all downloads. A screen that wants to send the user straight to the downloads they have not watched yet cannot do so. It can only open the manager and leave the user to swipe to the second page. Callers should be able to ask for the unscanned page when they open the manager. Opening it the usual way must still show the full list first. This makes the unscanned list reachable in one tap from places that already know the user is looking for new downloads.

Today the activity has a single entry point, `start(Context)`, which fires a bare intent. `onCreate` then builds the two `DownloadFragment` instances, with page 0 listing everything and page 1 marked `unscanned`. It wires them into a `ViewPager` and never touches the pager's current item, so every launch lands on item 0. Nothing in the intent can influence that, because the activity never reads its intent at all. That is the whole gap: the page choice is fixed by construction order and nothing else.

The natural place for the choice is the intent. A caller such as the local fragment, which today calls `DownLoadManagerActivity.start(getActivity())`, already goes through the static `start` helper. I will add a second helper, `start(Context, boolean unscanned)`, which puts a boolean extra on the intent. The existing one-argument `start` will delegate to it with `false`. That keeps every current caller compiling and behaving as before: the intent now carries an explicit `false`, which reads the same as a missing extra. The extra key becomes a public constant, `EXTRA_UNSCANNED`, so code that builds its own intent can set it without repeating a string literal.

I also considered letting the caller pass a page index. The pages are not a general list, though. The order comment pins page 0 to all downloads and page 1 to unscanned ones, and the page change listener indexes `fragments` by position. An int would invite out-of-range values and would leak the page order into callers. A boolean matches the one real distinction, which is the same `unscanned` flag the fragment carries.

To keep the index and the flag in one place, I will name the two positions `PAGE_ALL` and `PAGE_UNSCANNED`. The fragment setup will use `PAGE_UNSCANNED` instead of the literal 1 when it marks the second fragment, and so will the new `setCurrentItem` call. The order comment gets updated to mention the constants. The array itself stays the same size and order, so `fragments[1].adapter` still refers to the unscanned page's adapter exactly as the test expects.

After the page change listener is attached, `onCreate` will read the extra with `getIntent().getBooleanExtra(EXTRA_UNSCANNED, false)`. When it is true, it calls `viewPager.setCurrentItem(PAGE_UNSCANNED, false)`, without smooth scrolling, so the user never sees page 0 flash by. The pager probably dispatches `onPageSelected` for this jump, which makes the listener call `onFragmentSelected` on the second fragment. That fragment has no view yet, so `adapter` is null and the call does nothing, as the fragment's own comment says. The list is filled when `onCreateView` runs, so no extra loading is needed.

For example, `start(context)` produces an intent whose extra is `false`, the condition fails, and the pager shows item 0, the full list, just as now. `start(context, true)` produces `true`, the pager is moved to item 1, and the first thing the user sees is the list built from `getDownloadUnScanedList()`. An intent from somewhere else that lacks the extra falls back to `false` and page 0.

The jump happens only when `savedInstanceState` is null. The extra describes where the manager should open, not where it must stay. If the activity is recreated after the user has swiped back to page 0, reapplying the intent would yank them to page 1 again. On recreation the pager is left to whatever state it comes back with. The existing limitation that `unscanned` is not kept across recreation is untouched; that is a separate problem from choosing the opening page. I will extend the class comment so the new way of opening the manager is documented where readers look first.

A test should launch the activity with the extra set to true and check that the pager's current item is 1. Once the views exist, `fragments[1].adapter` should hold the unscanned list. A second case launches through the plain `start` or with no extra and checks that the current item stays 0. That pins down that the default is unchanged.

@@ -20,14 +20,30 @@
 import unnamed.PlaylistAdapter;
 
 /**
- * Two pages of downloaded videos behind a settings button.
+ * Two pages of downloaded videos behind a settings button. Opens on the page of all
+ * downloads unless the intent sets EXTRA_UNSCANNED to true, which opens the unscanned page.
  */
 public class DownLoadManagerActivity extends BaseActivity {
     public DownloadFragment[] fragments;
     ViewPager viewPager;
 
+    /** Boolean intent extra; true opens the manager on the page of unscanned downloads. */
+    public static final String EXTRA_UNSCANNED = "unscanned";
+    static final int PAGE_ALL = 0;
+    static final int PAGE_UNSCANNED = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DownLoadManagerActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the manager on the unscanned page when unscanned is true, otherwise on the page
+     * of all downloads.
+     */
+    public static void start(Context context, boolean unscanned) {
+        Intent intent = new Intent(context, DownLoadManagerActivity.class);
+        intent.putExtra(EXTRA_UNSCANNED, unscanned);
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,9 +53,10 @@
         Button settings = new Button(this);
         settings.setText("设置");
         settings.setOnClickListener(listener);
-        // Order defines the pages: page 0 lists all downloads, page 1 only unscanned ones.
+        // Order defines the pages: PAGE_ALL (0) lists all downloads, PAGE_UNSCANNED (1) only
+        // unscanned ones.
         fragments = new DownloadFragment[] { new DownloadFragment(), new DownloadFragment() };
-        fragments[1].unscanned = true;
+        fragments[PAGE_UNSCANNED].unscanned = true;
         viewPager = new ViewPager(this);
         // A ViewPager hosting fragments needs a view id. generateViewId requires API 17.
         viewPager.setId(View.generateViewId());
@@ -54,6 +71,10 @@
             }
         });
         viewPager.setOnPageChangeListener(new DownloadPageChangeListener(this));
+        // The extra only picks the opening page; a recreated activity keeps the user's page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_UNSCANNED, false)) {
+            viewPager.setCurrentItem(PAGE_UNSCANNED, false);
+        }
         setColumn(settings, viewPager);
     }
 
